The file list that FileTool serves depends on the SUBROOT value from gameupdatetool.propterties being written exactly as "/Name/". If it lacks the leading slash, the scan looks at a folder that does not exist and returns an empty list. If it lacks the trailing slash, every key starts with "/". Trailing blanks, doubled slashes or a missing value also break it. A dot folder in the root path hides every subdirectory. The list should name the right folder for all of these spellings and keep every key relative to it, because the update check compares these keys.

Today run builds the scan root by plain string concatenation: rootPath is dir.getAbsolutePath() followed by whatever getDirectory returns. rootPathLen is the length of that string. getFiles later cuts exactly rootPathLen characters off each file's absolute path to get the key it stores. Both the choice of folder and the shape of every key therefore depend on getDirectory returning a value that begins and ends with exactly one slash. Nothing checks that. getDirectory hands back properties.getProperty("SUBROOT") unchanged, and that is null when the asset or the key is missing.

The failures follow from the arithmetic. Take an external dir of /data/files. A property written as SUBROOT=AssetBundle gives rootPath "/data/filesAssetBundle". listFiles on that returns null, getFiles returns at once, and the caller gets "{}" with isFinished set to 1, which looks like a valid but empty install. A property written as SUBROOT=/AssetBundle gives rootPath "/data/files/AssetBundle", whose length does not count the separator. The file /data/files/AssetBundle/ui/a.bundle then becomes the key "/ui/a.bundle" instead of "ui/a.bundle". A missing value gives "/data/filesnull". Properties.load also keeps trailing blanks on a value, so "SUBROOT=/AssetBundle/ " followed by a stray space points at a folder whose name ends in a space.

A subtler problem is doubled slashes, as in "/Asset//Bundle/". A java.io.File built from that path normalises the doubled slash away, so the absolute paths that listFiles hands back are shorter than the raw rootPath string. The fixed substring then bites into the file name. That shows the deeper cause. The prefix being cut off is a hand-made string, while the paths it is cut from come from File. They only agree by luck.

My plan has two halves. The first brings the SUBROOT value into one canonical shape before it is used. The second lets File itself resolve the root folder, so that the prefix and the listed paths are produced the same way. The normalising step trims the value, turns backslashes into slashes, and collapses runs of slashes into one. It then makes sure there is a leading and a trailing slash. "AssetBundle", "/AssetBundle", "AssetBundle/", " /AssetBundle/ " and "/AssetBundle//" all come out as "/AssetBundle/". A null value falls back to "/AssetBundle/". That is the value the assetBundle field already starts with, and the one the existing example in getFiles assumes, so I lift it into a DEFAULT_SUB_ROOT constant and initialise the field from it. An empty or blank value is different from a missing one. Someone wrote the key and left it empty, and the most sensible reading is "scan the files dir itself", so it becomes "/".

For the root, I build new File(dir, assetBundle), take its absolute path, and append File.separator only if the path does not already end with one. Whether the platform's File keeps or drops a trailing slash when joining, rootPath ends up with exactly one separator at the end. Every path that listFiles returns under it starts with that exact prefix. With SUBROOT=/AssetBundle the root becomes "/data/files/AssetBundle/", and the file above gives the key "ui/a.bundle" again. With SUBROOT=AssetBundle the scan finally reaches /data/files/AssetBundle/ instead of a phantom folder.

I considered a simpler fix: append "/" to rootPath when it is missing and leave the rest alone. That handles the trailing-slash case only. The missing leading slash, the null value, trailing blanks and doubled slashes would still go wrong. It would also keep the string prefix and the File-produced paths as two independent constructions. Resolving through File removes that mismatch at its source.

Next, the key computation moves into a small private helper. It checks that the absolute path really starts with rootPath before cutting rootPathLen characters, and returns null otherwise. getFiles stores a key only when the helper returns one. During run this check always passes, because getAbsolutePath does not resolve symlinks and every walked path descends from rootPath. getFiles is public, though. If someone pointed it at an unrelated folder, today it would produce mangled keys or throw StringIndexOutOfBoundsException. With the helper it simply records nothing. The explanatory example that currently sits above the substring call moves onto the helper, where it still holds.

The hidden-directory rule has the same flavour of problem. The check path.indexOf("/.") == -1 looks at the whole path, including rootPath and everything above it. With SUBROOT=/.res/, the root /data/files/.res/ is listed, but its subdirectory /data/files/.res/ui contains "/." and is skipped. The walk then reports only the top-level files. The same would happen if the storage path itself ran through a dot folder. What the comment wants is to skip directories that are themselves hidden. I switch the test to file.getName().startsWith("."). For anything below the root this is equivalent to the old rule, because a directory nested inside a hidden one is never reached once its hidden parent is skipped. Only components at or above the root stop counting, and that is exactly the bug. Hidden files are still listed, as they are today. The old comment only spoke of directories, and I keep that scope.

I leave getDirectory alone. It is public and returns the raw property, and something may read it for display or logging. The normalisation happens in run, where the value turns into a path. The assetBundle field now holds the normalised form after a run, which is what its name suggests anyway.

Nothing about the output format changes. getAllFileDict still serialises the same map of relative path to relative path, and isFinished still moves from 0 to 1 around the walk. Another part of the program starts the shared instance on its own thread and polls, and that keeps working unchanged. The existing test runs run directly, checks isFinished() equals 1 and parses the JSON. That still holds, because the asset either supplies a value, which now gets normalised, or it does not, and the scan then uses the default folder.

Some edge cases need care. The value "/" normalises to "/". new File(dir, "/") resolves to dir itself, and rootPath becomes the files dir with one trailing separator, so keys are paths relative to the files dir. A value of "." or one containing ".." is not rewritten. getAbsolutePath keeps such segments literally while listFiles children carry them too, so the prefix check still agrees and keys stay correct, just under that odd root. On Android the separator is '/', so the backslash replacement only matters for values written with backslashes in the properties file.

A test should pin several things down with a temporary files directory containing AssetBundle/ui/a.bundle. The keys must be "ui/a.bundle" for SUBROOT values of "AssetBundle", "/AssetBundle", "/AssetBundle/" with a trailing blank, and "//AssetBundle//". A missing SUBROOT must still find the file under the default folder. A root named /.res/ with a nested ui directory must list ui/a.bundle. A dot-named directory below the root must still be skipped.

The header comment currently says run "appends the SUBROOT value". After the change that is no longer accurate, so I reword it to say that the value is resolved below the storage dir whatever its slashes, and that /AssetBundle/ is used when the value is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists every file under an app folder and serves the list as JSON, as a map from each path
  * relative to that folder to the same path. run picks external files storage, or internal storage
- * when that is null, and appends the SUBROOT value from the bundled gameupdatetool.propterties
- * asset. It then walks the tree with getFiles and sets isFinished to 1 when the walk ends. A
+ * when that is null, and resolves the SUBROOT value from the bundled gameupdatetool.propterties
+ * asset below it as one folder, whether or not the value carries its leading and trailing
+ * slashes, or /AssetBundle/ when the value is missing. It then walks the tree with getFiles and
+ * sets isFinished to 1 when the walk ends. A
  * caller running it on another thread can poll isFinished before calling getAllFileDict.
  */
 package com.obvelix.popcorniesdk.game.util;
@@ -25,8 +27,12 @@
 public class FileTool implements Runnable {
 
 	private static final String SUB_ROOT = "SUBROOT";
+	/**
+	 * Folder scanned when gameupdatetool.propterties is missing or has no SUBROOT value.
+	 */
+	private static final String DEFAULT_SUB_ROOT = "/AssetBundle/";
 	private Context context = null;
-	private String assetBundle = "/AssetBundle/";
+	private String assetBundle = DEFAULT_SUB_ROOT;
 	private Map<String, String> allFileDict = new HashMap<String, String>(); 
 	private String rootPath = "";
 	private int rootPathLen = 0;
@@ -59,8 +65,14 @@
 			dir = context.getFilesDir();
 		}
 
-		assetBundle = getDirectory();
-		rootPath = dir.getAbsolutePath() + assetBundle;
+		assetBundle = normalizeSubRoot(getDirectory());
+		// Let File resolve the folder so the prefix matches the paths listFiles hands back, and
+		// end it with exactly one separator so the relative paths never start with one.
+		File root = new File(dir, assetBundle);
+		rootPath = root.getAbsolutePath();
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath = rootPath + File.separator;
+		}
 		rootPathLen = rootPath.length();
 
 		isFinished = 0;
@@ -85,21 +97,33 @@
 
 			if (file.isFile()) {
 
-				String path = file.getAbsolutePath();
-				// Cutting off rootPathLen characters leaves the relative path. With root
-				// /data/files/AssetBundle/, the file /data/files/AssetBundle/ui/a.bundle becomes
-				// ui/a.bundle.
-				path = path.substring(rootPathLen);
-				allFileDict.put(path, path);
+				String path = toRelativePath(file.getAbsolutePath());
+				if (path != null) {
+					allFileDict.put(path, path);
+				}
 
 			} else if (file.isDirectory()) {
-				String path = file.getPath();
-				// skip hidden directories
-				if (path.indexOf("/.") == -1) {
+				// Skip hidden directories. Only the directory's own name counts, so a dot folder
+				// in rootPath or above it does not hide the whole tree.
+				if (!file.getName().startsWith(".")) {
 					getFiles(file.getPath());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns an absolute path under rootPath into the key stored in allFileDict. Cutting off
+	 * rootPathLen characters leaves the relative path. With root /data/files/AssetBundle/, the
+	 * file /data/files/AssetBundle/ui/a.bundle becomes ui/a.bundle. Returns null for a path that
+	 * does not lie under rootPath.
+	 */
+	private String toRelativePath(String absolutePath) {
+		if (absolutePath == null || !absolutePath.startsWith(rootPath)) {
+			return null;
+		}
+
+		return absolutePath.substring(rootPathLen);
 	}
 
 	public int isFinished() {
@@ -149,4 +173,29 @@
 
 		return properties.getProperty("SUBROOT");
 	}
+
+	/**
+	 * Brings a SUBROOT value into the form "/name/". Properties keeps trailing blanks, and the
+	 * value may be written without a leading or trailing slash or with doubled slashes; every
+	 * such form names the same folder. A blank value names the storage folder itself, and a
+	 * missing value falls back to DEFAULT_SUB_ROOT.
+	 */
+	private String normalizeSubRoot(String subRoot) {
+		if (subRoot == null) {
+			return DEFAULT_SUB_ROOT;
+		}
+
+		String value = subRoot.trim().replace('\\', '/');
+		value = value.replaceAll("/+", "/");
+
+		if (!value.startsWith("/")) {
+			value = "/" + value;
+		}
+
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+
+		return value;
+	}
 }
